Items in the time-sorted showtime list can only show their start and exit times with the hour exactly as it arrives, such as 23:30. People who read a 12-hour clock have to convert every showtime themselves. It should be possible to ask for an item whose two times use the 12-hour clock with the Korean morning or afternoon marker. An hour of 24 or more must still be recognisable as the next day, shown with "(+1)" after the time. A time that cannot be converted should appear as it does now. Items created without asking must look exactly as they do today.

The item builds its two time texts by cutting a string. The start time takes the first two characters of the play start time, adds a colon and appends the rest, and the exit time does the same behind a "~". No number is ever read, so the hour on screen is always the hour that arrived. That is correct for a 24-hour reader, but there is no way to get anything else from the item.

The constructor takes a movie and a sort time, and neither carries a display preference. The only other state is the last-child flag, which the list adapter sets. So the need is twofold: the item has to be told which clock to use, and the two time getters have to honour that in the same way.

I want the choice to arrive at construction. The list view model creates items through the two-argument constructor, in one place with both arguments null, so that constructor has to stay and keep its meaning. It can hand over to a three-argument one with the 24-hour style. Passing two nulls remains harmless, because the constructor only stores them.

A setter like the one for the last-child flag would also fit the class. I prefer the constructor because the last-child flag depends on where the item lands in its group, which is only known later, while the clock is known before the item exists. With a final field, the start and exit texts of one item can never disagree about the clock.

For the type of the option, a bare boolean would work but reads poorly as a third argument. A small enum nested in the class says at the call site which clock is meant. Its two values are the present behaviour and the 12-hour clock. Only the 12-hour value is ever compared against, so every other value, a null included, leads to the present text.

The item could instead ask the platform for the user's clock setting. Android offers that through a context, and this constructor receives none. Pulling one into a class that only formats model data would make it harder to test, so whoever creates the item should make that decision and pass it in.

Both getters repeat the same split, so I move it into one private helper and leave the "~" with the exit time. The helper takes its two substrings first, before looking at the style. That order matters: a string shorter than two characters still throws StringIndexOutOfBoundsException, as the comment on the exit time promises, and it does so on either clock. On the 24-hour clock the helper then joins the two pieces with a colon, which is the present result.

Take "2330" as an exit time. The present lines give "~23:30", and the new lines give the same for an item made with two arguments. With the 12-hour style the hour 23 falls in the second half of the day, 23 modulo 12 is 11, and the text becomes "~오후 11:30". A start time of "0910" gives "09:10" today and "오전 9:10" on the 12-hour clock. I drop the leading zero there, since a 12-hour time is normally written without one.

The two hours that usually go wrong are midnight and noon. "0010" has hour 0, which is in the morning half and has remainder 0 modulo 12, so it has to be shown as 12: "오전 12:10". "1200" also has remainder 0 but belongs to the afternoon half, giving "오후 12:00". Taking the marker from the hour of the day and the shown number from the remainder keeps these two questions apart.

Hours of 24 and above need more thought. The present split accepts them without complaint, so "2510" is shown as "25:10", and a schedule that counts a late showing towards the previous day probably sends such values. Converted plainly, it would read "오전 1:10" and lose the hint that it is the following night. So I append " (+1)" when the hour is 24 or more, which gives "오전 1:10 (+1)", and "2400" becomes "오전 12:00 (+1)". I do not try to infer a next day from an exit time that is earlier than the start: "0140" carries no such hint today either, and the mark should only preserve what the hour itself says.

Input that is not a proper time should not start failing because someone picked another clock. Before converting, the helper checks for exactly four characters, all of them digits, an hour below 48 and minutes below 60. Anything else falls back to the plain split, so "9" still throws, while "23:30" still gives "23::30" as odd as that looks, and "4810" stays "48:10". I check the digits by range and not by catching a parse failure, because parsing a two-character piece such as "+9" would succeed and let a malformed hour through.

The morning and afternoon markers come from DateFormatSymbols for Locale.KOREA. That avoids writing display text into the class, and the locale is fixed on purpose: the marker is placed in front of the time, which is Korean word order, so following the device language would put another language's marker in the wrong position. The minutes stay as the text that arrived, which preserves a leading zero without any formatting.

The comments need to follow. The file header says how times are split and should also mention the two clocks, and the examples beside the two getters should show that the familiar text belongs to the 24-hour style. Nothing outside this class has to change for it to keep working, but the list will go on showing 24-hour times until the code that creates its items passes the other style. Where that preference comes from is a separate decision.

A test should first pin the old contract: two arguments, "2330" and "0910", the present texts, and the exception for a one-character string. For the 12-hour style it should cover "0010", "0910", "1200", "2330", "2400" and "2510", since these sit on either side of each boundary, and check "~" on the exit time. It should also hold the fallback with "4810", "2360" and a string containing a letter, where the result must equal what the two-argument item returns.

@@ -1,7 +1,9 @@
 /*
  * Formats one showtime of a time-sorted list from a SortTime (its screen and screen time) and its
  * movie. Each item holds a single time, so the position arguments are not read and getTimeCount
- * returns 1. Times arrive as HHmm strings and are split after two characters. A remaining-seat
+ * returns 1. Times arrive as HHmm strings and are split after two characters. They are shown with
+ * the hour as it arrives, or on the 12-hour clock when the item is created with that style. A
+ * remaining-seat
  * count of 9999 marks closed reservation and 0 marks sold out; the reservation flags and the seat
  * percentage are built from these counts.
  */
@@ -14,6 +16,8 @@
 import com.syderel.cgv.movieapp.domain.reservation.SortTime;
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.ScreenTime;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SortTimeListItemViewModelImpl implements MovieTimeTableItemViewModel {
@@ -25,9 +29,46 @@
    */
   private boolean isLastChild;
 
+  private static final int TIME_LENGTH = 4;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int HOURS_PER_HALF_DAY = 12;
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Follows a 12-hour time whose hour arrived as 24 or more.
+   */
+  private static final String NEXT_DAY_MARK = " (+1)";
+
+  /**
+   * The clock on which an item shows its start and exit times.
+   */
+  public enum ClockStyle {
+    /**
+     * The hour as it arrives: "2330" is shown as 23:30 and "2510" as 25:10.
+     */
+    TWENTY_FOUR_HOUR,
+    /**
+     * Hours 1 to 12 behind the Korean morning or afternoon marker. Hours of 24 and more are
+     * shown as the time of the next day, followed by (+1).
+     */
+    TWELVE_HOUR
+  }
+
+  private final ClockStyle clockStyle;
+
+  /**
+   * Creates an item that shows its times with the hour as it arrives.
+   */
   public SortTimeListItemViewModelImpl(Movie movie, SortTime sortTime) {
+    this(movie, sortTime, ClockStyle.TWENTY_FOUR_HOUR);
+  }
+
+  /**
+   * Creates an item that shows its start and exit times on the given clock.
+   */
+  public SortTimeListItemViewModelImpl(Movie movie, SortTime sortTime, ClockStyle clockStyle) {
     this.movie = movie;
     this.sortTime = sortTime;
+    this.clockStyle = clockStyle;
   }
 
   @Override
@@ -47,17 +88,15 @@
 
   @Override
   public String getMovieExitTimeText(int position) {
-    String endTime = sortTime.getScreenTime().getPlayEndTime();
-    // Example: "2330" becomes "~23:30". A string shorter than two characters throws
-    // StringIndexOutOfBoundsException.
-    return "~" + endTime.substring(0, 2) + ":" + endTime.substring(2);
+    // Example: "2330" becomes "~23:30", or "~", the afternoon marker and "11:30" on the 12-hour
+    // clock. A string shorter than two characters throws StringIndexOutOfBoundsException.
+    return "~" + formatTime(sortTime.getScreenTime().getPlayEndTime());
   }
 
   @Override
   public String getTimeText(int position) {
-    String time = sortTime.getScreenTime().getPlayStartTime();
-    // Example: "0910" becomes "09:10".
-    return time.substring(0, 2) + ":" + time.substring(2);
+    // Example: "0910" becomes "09:10", or the morning marker and "9:10" on the 12-hour clock.
+    return formatTime(sortTime.getScreenTime().getPlayStartTime());
   }
 
   @Override
@@ -202,4 +241,53 @@
     isLastChild = lastChild;
   }
 
+  /**
+   * Formats an HHmm string for the clock of this item. A string that is not a proper time is only
+   * split after two characters, whatever the clock.
+   */
+  private String formatTime(String time) {
+    String hour = time.substring(0, 2);
+    String minute = time.substring(2);
+    if (clockStyle == ClockStyle.TWELVE_HOUR && isConvertible(time)) {
+      return formatTwelveHour(Integer.parseInt(hour), minute);
+    }
+    return hour + ":" + minute;
+  }
+
+  /**
+   * True for four digits with an hour from 00 to 47 and a minute from 00 to 59. Hours from 24 on
+   * belong to the next day.
+   */
+  private boolean isConvertible(String time) {
+    if (time.length() != TIME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < TIME_LENGTH; i++) {
+      char digit = time.charAt(i);
+      // Checked by range because parseInt would also accept a sign, as in "+9".
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int minute = Integer.parseInt(time.substring(2));
+    return hour < 2 * HOURS_PER_DAY && minute < MINUTES_PER_HOUR;
+  }
+
+  private String formatTwelveHour(int hour, String minute) {
+    int hourOfDay = hour % HOURS_PER_DAY;
+    // The marker stands before the time, as Korean writes it, so the locale is fixed as well.
+    String[] markers = new DateFormatSymbols(Locale.KOREA).getAmPmStrings();
+    String marker = markers[hourOfDay < HOURS_PER_HALF_DAY ? Calendar.AM : Calendar.PM];
+
+    // Midnight and noon both leave 0 here and are shown as 12.
+    int shownHour = hourOfDay % HOURS_PER_HALF_DAY;
+    if (shownHour == 0) {
+      shownHour = HOURS_PER_HALF_DAY;
+    }
+
+    String text = marker + " " + shownHour + ":" + minute;
+    return hour < HOURS_PER_DAY ? text : text + NEXT_DAY_MARK;
+  }
+
 }
